When the overlay shows its network error state, the screen using it has no way to let the user try again from there. Let a screen opt in to tap-to-retry, with loading feedback as soon as the tap lands. Screens that don't opt in must behave as they do now.

LoadingView switches between loading, network error and no data, and its methods only go from caller to view. Nothing comes back when the user taps the error state, so a failed load is a dead end unless the screen supplies its own way out. Fragments such as MessageFragment and PointBillFragment call showError() and would probably want to re-run their request from there.

I attach the click to networkErrorLayout, not to the whole overlay, so a tap counts as a retry only while that layout is on screen. An overload of showError taking a listener would also work, but every failure path would then have to pass it again, and the plain call would need a rule for clearing an earlier one. A setter called once is simpler and leaves showError() alone. The view can switch to loading itself, since every retry needs that and showLoading() already exists.

Order matters in the click handler. State methods post their work and the last posted state wins, so showLoading() has to come before the caller's listener. Suppose the listener finds no connection and calls showError() straight away: the queue holds loading, then error, and the user ends on the error state. The other way round, loading would win and the spinner would stay up for good. A listener that calls dismiss() immediately likewise ends with the overlay hidden. A listener that never sets another state leaves the spinner running, so the comment says it has to finish with one.

Passing null should turn retry off. On Android, setOnClickListener marks a view clickable even for a null listener, so the layout would go on swallowing taps; I therefore set clickable explicitly afterwards, to false for null and true otherwise. The setter touches the inflated layout directly and does not post, so it belongs on the UI thread after inflation, which the class comment should state. A test should pin the loading-then-listener order, a listener that fails synchronously, and the layout being unclickable after null.

@@ -4,6 +4,8 @@
  * it as a child, so the state methods need the view to have been inflated from XML first. Every
  * state method and dismiss posts its work to the view's message queue. Callers on any thread
  * therefore get the change applied on the UI thread in call order, and the last posted state wins.
+ * setOnRetryListener optionally makes the network error state tappable. It is not posted, so it
+ * has to be called on the UI thread, after inflation.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -115,6 +117,22 @@
         });
     }
 
+    /**
+     * Makes a tap on the network error state switch to loading and then call the listener, which
+     * has to end in another state or in dismiss. Loading is posted first, so a state the listener
+     * sets right away still wins. Null turns retrying off again.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        this.networkErrorLayout.setOnClickListener(listener == null ? null : new OnClickListener() {
+            public void onClick(View view) {
+                LoadingView.this.showLoading();
+                listener.onClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        this.networkErrorLayout.setClickable(listener != null);
+    }
+
     public void showLoading() {
         post(new Runnable() {
             public void run() {
